Saving a picture-in-picture shot does not always give the picture the user saw on screen. The preview bitmap is pasted at the top-left corner at its own size, so a preview smaller than the layout fills only part of the image. The frame overlay is also pasted at the top-left corner, even when it sits lower or to the side on screen. A hidden frame is still drawn into the file, and a frame with no size makes the whole save fail with the error toast. The saved image should match the screen: the preview covering the whole picture without being stretched, and the frame in its on-screen place, or left out when it is not shown.

The save branch of onClick builds the result in three steps. It creates a bitmap the size of previewLayout. It renders frameView into a second bitmap of the frame's own size. It takes the preview frame from previewView.getDrawBitmap(). Both layers are then drawn with drawBitmap(bitmap, 0.0f, 0.0f, paint), so each is copied pixel for pixel from the top-left corner of the result. Nothing in those lines relates either layer to where its view actually sits, or to the size of the result.

That is only right when three things hold: the preview bitmap is exactly as large as the layout, the frame view starts at the layout's origin, and the frame is actually being displayed. None of these is enforced. getDrawBitmap probably reads the rendered surface back at whatever size the renderer uses, and that need not be the layout's pixel size. The frame is a separate view that can be laid out with an offset or margins. View.draw renders a view's content whatever its visibility flag says, so a frame the user has hidden still lands in the file. A frame with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException. The surrounding catch turns that into the generic error toast, and a save that could have produced a perfectly good preview-only image fails instead.

Take a layout of 1080 by 1920 with a preview bitmap of 540 by 960. Today the preview fills the rectangle from (0,0) to (540,960) and the other three quarters of the saved image stay transparent. If the frame view is 1080 by 1440 and sits 240 pixels down inside the layout, today it is drawn from (0,0) to (1080,1440), 240 pixels higher than on screen. The composite is misaligned even though every individual layer is correct.

I want the saved image to follow the screen. The preview should cover the whole result, as it covers the whole layout. The frame should sit in the rectangle it occupies inside the layout. A frame that is not shown should contribute nothing. The encoding, the save task and the way an earlier save is cancelled stay as they are. Only the composition changes.

For the preview I use the four-argument drawBitmap with a source and a destination rectangle. The destination is always the full result, from (0,0) to (outW,outH), where outW and outH are the layout's width and height read once and reused for createBitmap. Stretching the whole preview into that rectangle would be the simplest choice. It would distort the picture whenever the preview's shape differs from the layout's. I crop instead. A small helper, centerCropSource, returns the part of the source that has the destination's shape, trimming the excess equally from both ends of the longer side. The shapes are compared by cross-multiplying in long, srcW times dstH against dstW times srcH, so no floating point rounding decides which side gets cropped and large sizes cannot overflow an int.

In the first example the preview is 540 by 960 and the result is 1080 by 1920. Both products are 1,036,800, so the comparison is not greater. The helper takes the other branch and computes a crop height of 540 times 1920 divided by 1080, which is 960 with top 0. The whole preview is used and scaled by two to fill the image. Now take a 1080 by 1440 preview in the same layout. 1080 times 1920 is 2,073,600, more than 1080 times 1440 at 1,555,200, so the preview is relatively wider. The crop width is 1440 times 1080 divided by 1920, which is 810, and the left edge is 135. The source rectangle becomes (135,0,945,1440), which then fills the 1080 by 1920 result with no stretching. When the sizes already match, the source is the whole bitmap and the destination is the same size, so that case still gives the same pixels as today.

The helper divides by dstW or dstH. That is safe here because it runs only after createBitmap has accepted outW and outH, and that call throws on a zero size before the helper is reached. A preview bitmap of zero size is not a realistic result of getDrawBitmap. If one came back, the crop would simply be empty and nothing would be drawn, which does no harm.

For the frame I keep rendering it at its own size and only move it. A helper, boundsWithin, takes the window locations of the frame view and of previewLayout and subtracts them. That gives the frame's offset inside the layout whether it is a direct child or sits deeper, and getLocationInWindow also includes any translation applied to the view. Using getLeft and getTop would be shorter, but those are relative to the immediate parent, and I would rather not assume that parent is previewLayout. The resulting rectangle has exactly the frame bitmap's size, so drawBitmap with a null source only positions the layer and does not resample it. In the example the frame now lands at (0,240,1080,1680). Parts of a frame lying outside the layout are clipped by the canvas, as they are on screen.

Rendering the frame moves into a third helper, renderIfShown. It returns null when the view is not shown, using isShown so that a hidden ancestor counts too, or when it has no width or height. Otherwise it draws the view into a fresh bitmap exactly as the inline code does today. When that helper gives null, no frame rectangle is computed and the second draw is skipped. This is a visible change in behaviour: a hidden frame is no longer baked into the saved picture, and a zero-sized frame produces a preview-only image instead of the error toast. I think both are what a user expects, and the task says so.

Because b can now legitimately be null, the existing error condition p == null || b == null has to lose its second half. Otherwise a missing frame would still show the error toast. The error toast remains for the case it really describes, a missing preview bitmap. A zero-sized layout also still reaches the catch and the same toast, so that comment stays true.

The frame bitmap is a temporary that is fully copied into resultBitmap once it has been drawn. I recycle it after the if and else, guarded against null, instead of leaving a full-size ARGB bitmap for the collector on every save. The preview bitmap I leave alone, because previewView probably owns or reuses it and recycling it here could break the next frame.

A few edge cases are still open. If the frame view is scaled with setScaleX or setScaleY, its bitmap is rendered at the unscaled size while the on-screen image is scaled, so the layer would not match exactly. Nothing in this listener scales the frame, so I accept that. The helpers take View parameters, which assumes that frameView and previewLayout are View subclasses. They almost certainly are, since they are drawn and measured like views, but that still has to be checked when building. The comment on the draw order says both layers go at the top-left corner and is now false, so it gets rewritten, and the class header gains a word about scaling and position.

A test should pin down centerCropSource on its own. Equal shapes should return the full source, as in the 540 by 960 into 1080 by 1920 case. The wide 1080 by 1440 preview should give (135,0,945,1440). A tall preview such as 1080 by 2400 into 1080 by 1920 should give a top of 240 and a bottom of 2160. For the composite, an instrumented test with a frame offset inside the layout should check that a pixel just above the frame's top edge comes from the preview. A hidden frame should leave the saved image identical to the scaled preview. A frame with no size should save without the error toast.

@@ -2,8 +2,8 @@
  * Handles three kinds of click on the picture-in-picture camera screen, chosen by mode. Mode 0
  * closes the screen. Mode 1 toggles the shared primaryCamera flag and reopens the other camera
  * through CameraHelper's static state. Any other mode checks storage permission and subscription,
- * then draws the preview and the frame overlay into one bitmap and hands it to a background save
- * task.
+ * then draws the preview, scaled to cover the layout, and the frame overlay at its on-screen
+ * position into one bitmap and hands it to a background save task.
  */
 package pip.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -117,25 +118,32 @@
                 try {
                     // The result takes the preview layout's size. A zero width or height makes
                     // createBitmap throw, and the catch below turns that into the error toast.
-                    x.resultBitmap = Bitmap.createBitmap(x.previewLayout.getWidth(), x.previewLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    int outW = x.previewLayout.getWidth();
+                    int outH = x.previewLayout.getHeight();
+                    x.resultBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(x.resultBitmap);
                     // The frame view is rendered into its own bitmap so it can be layered over the
-                    // preview.
-                    Bitmap b = Bitmap.createBitmap(x.frameView.getWidth(), x.frameView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c2 = new Canvas(b);
-                    x.frameView.draw(c2);
+                    // preview. A frame that is hidden or has no size gives no layer, and the
+                    // preview is then saved on its own.
+                    Bitmap b = renderIfShown(x.frameView);
+                    Rect frameDst = b == null ? null : boundsWithin(x.frameView, x.previewLayout);
                     Bitmap p = x.previewView.getDrawBitmap();
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setDither(true);
                     paint.setFilterBitmap(true);
-                    if (p == null || b == null) {
+                    if (p == null) {
                         int duration = ToastUtils.defaultDuration;
                         ToastUtils.makeText(x, x.getResources().getText(R.string.error), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Order matters: the preview goes down first and the frame on top, both at
-                        // the top-left corner.
-                        c.drawBitmap(p, 0.0f, 0.0f, paint);
-                        c.drawBitmap(b, 0.0f, 0.0f, paint);
+                        // Order matters: the preview goes down first and the frame on top. The
+                        // preview is scaled to cover the whole result, cropped evenly on its
+                        // longer side when its shape differs, and the frame keeps its own size
+                        // at its offset inside the layout.
+                        Rect previewSrc = centerCropSource(p.getWidth(), p.getHeight(), outW, outH);
+                        c.drawBitmap(p, previewSrc, new Rect(0, 0, outW, outH), paint);
+                        if (b != null) {
+                            c.drawBitmap(b, null, frameDst, paint);
+                        }
                         Bitmap bitmap = x.resultBitmap;
                         AsyncTask asyncTask = x.saveTask;
                         // Cancels any earlier save still running, so only the latest composite is
@@ -147,6 +155,11 @@
                         x.saveTask = saveTask;
                         saveTask.execute(new Bitmap[]{bitmap});
                     }
+                    // The frame layer has been copied into the result, so its pixels can go now
+                    // rather than waiting for the garbage collector.
+                    if (b != null) {
+                        b.recycle();
+                    }
                     String s = ConfigUtils.TAG;
                     return;
                 } catch (Exception e) {
@@ -155,4 +168,49 @@
                 }
         }
     }
+
+    /*
+     * Renders the view into a bitmap of its own size, or returns null when the view is not shown
+     * on screen or has no size, so a hidden or collapsed frame is left out of the saved picture.
+     */
+    private static Bitmap renderIfShown(View v) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(out));
+        return out;
+    }
+
+    /*
+     * Returns the rectangle that the child view covers inside the container, in the container's
+     * pixels. Window locations are used so offsets from nested parents and view translations are
+     * included.
+     */
+    private static Rect boundsWithin(View child, View container) {
+        int[] childLoc = new int[2];
+        int[] containerLoc = new int[2];
+        child.getLocationInWindow(childLoc);
+        container.getLocationInWindow(containerLoc);
+        int left = childLoc[0] - containerLoc[0];
+        int top = childLoc[1] - containerLoc[1];
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
+    /*
+     * Returns the part of a srcW x srcH bitmap that, scaled up or down, exactly covers a
+     * dstW x dstH area without distortion. The excess on the longer side is trimmed equally from
+     * both ends. Both destination sizes must be positive.
+     */
+    private static Rect centerCropSource(int srcW, int srcH, int dstW, int dstH) {
+        // The shapes are compared by cross-multiplying in long so no rounding or overflow creeps in.
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            int cropW = (int) ((long) srcH * dstW / dstH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = (int) ((long) srcW * dstH / dstW);
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
 }
